Paging on the shop list does not know when it has reached the end. Each pull-up asks for the next page even after the last one has loaded. An empty page leaves the page number raised, so later pulls ask for pages further and further past the end. The pull indicators also end on fixed timers, not when the data arrives. A slow reply to an earlier filter or page can still replace or extend a newer list. Paging should stop cleanly at the last page, ignore stale replies and keep the indicator up until its request is done.

Today a pull-up in refreshShop always increments ShopTuiJianListActivity.PageIndex and calls xutilsshop1 when the device is online. Nothing records that the last page has already been loaded. When a page comes back empty, shoptuiJson2 only toasts "没有更多数据了" and, as its own comment says, leaves PageIndex where it is. With listcount 45 and 20 rows a page, the second pull-up loads page 3, which is the last. The third asks for page 4, which is probably empty, and PageIndex stays at 4. A fourth pull asks for page 5, and so on. Every one of these is a real request to GetShopList that cannot return anything.

The pull indicators also run on timers that have nothing to do with the requests. The pull-down path starts a thread that sleeps one second, posts xutilsshop and calls onRefreshComplete right after sending. The header disappears while the request is still in flight, and the rows change some time later. The pull-up path calls postDelayed for one second, which notifies the adapter and ends the footer whether or not the reply has come. On a slow network the footer vanishes and rows appear seconds afterwards. On a fast one the user waits a second for nothing.

The third weakness is that replies are applied in arrival order with no notion of which request they belong to. The activity calls AllShopFragment.xutilsshop() directly, probably whenever a filter such as Sort or C_ID changes, so two first-page requests can overlap. If the older one answers last, its what-1 message clears shopList and fills it with results for the old filter. The same applies to a load-more started before a refresh. Its what-2 reply appends a page from the old query to the new list. Its onError is worse: it steps PageIndex back after the refresh has already reset it to 1, leaving it at 0.

I want to handle all three with one piece of paging state rather than three unrelated patches. I add two statics next to shopList and shopTuiAdapter: noMoreData and requestGeneration. They are static for the same reason the rest of the state is. The parsing methods and xutilsshop are static, and the activity calls xutilsshop without an instance. Every call to xutilsshop starts a new generation and clears noMoreData, because a first-page request means the query or the data may have changed. Both request methods capture the generation at send time and put it in msg.arg1. The handler applies what 1 and what 2 only when arg1 still equals requestGeneration. arg1 is otherwise unused, so this needs no change to the raw string carried in msg.obj.

I considered a simpler in-flight boolean for load-more, but it does not fix the actual race. The conflict is between a first-page request and anything sent before it, not between two pull-ups. The pull-to-refresh view probably blocks a second pull while one is running anyway. A counter also lets the late onError in xutilsshop1 tell that it is stale and leave PageIndex alone, which a boolean cannot do.

For the end of the list, shoptuiJson sets noMoreData when page 1 is empty, or when the page count from listcount is at most 1. shoptuiJson2 sets it when PageIndex reaches the page count. On an empty page it also steps PageIndex back by one, so PageIndex stays on the last page that had rows. While noMoreData is set, onPullUpToRefresh leaves PageIndex unchanged, shows the same "没有更多数据了" toast and ends the footer. Using listcount avoids the extra empty round trip in the normal case. The empty-page path still covers a server whose count is off.

The page count logic in shoptuiJson2 currently has two branches with a pageLimit each. Reading them closely, both show min(PageIndex, pages) over pages. With a remainder, pages is lis/20+1 and capping happens when PageIndex is greater than pages. Without one, pageLimit is pages+1 and capping happens when PageIndex is at least pages+1, which is the same condition. I need that page count twice now, for the toast and for noMoreData, so I fold it into a pageCount helper. It divides by a PAGE_ROWS constant of 20 and rounds up. I keep 20 rather than switching to the activity's PageSize, because the toast today is computed with 20 and I am not changing what it reports. The toast text keeps the same "current/total" form. For lis 45 and PageIndex 4 it still reads "3/3". For lis 40 and PageIndex 1 it still reads "1/2", and for lis 0 it still reads "0/0".

To tie the indicator to the request, I add a static finishRefresh(generation) that posts onRefreshComplete to handler. It skips the call when a newer generation has started, because the newer request owns the indicator, and when shop_listview has not been created. xutilsshop and xutilsshop1 call it from onFinished, which xUtils runs after onSuccess, onError or onCancelled. onSuccess has already queued its message by then, and the post goes to the same handler. Since the queue is first in, first out, the rows are parsed before the header or footer closes. The pull-down no longer needs its sleeping thread and calls xutilsshop directly. The pull-up drops its postDelayed, since shoptuiJson2 already notifies the adapter. In the offline branches, and when noMoreData short-circuits a pull-up, I call finishRefresh with the current generation so the indicator still ends.

Two examples of the new behaviour. Take listcount 45 and a user pulling up repeatedly. Page 1 loads, with pageCount 3, so noMoreData stays false. Pull-ups load pages 2 and 3, with toasts "2/3" and "3/3". After page 3, noMoreData is true, so the third pull sends nothing, toasts "没有更多数据了" and ends the footer. Before, it would have requested page 4, then 5. Now take a load-more for page 2 in flight when the activity calls xutilsshop for a new filter. The generation moves from, say, 3 to 4 and PageIndex is 1. The page-2 reply arrives tagged 3 and is dropped. If it fails instead, its onError sees 3 is not 4 and leaves PageIndex at 1 rather than 0. Its onFinished does not close the header of the new request either.

Some edge cases remain. If two first-page requests overlap, only the newest reply is parsed. The older one's onError still closes the loading dialog and toasts "请求失败" as today, which I leave alone because errors already behave that way. A reply dropped because newInstance is null is still dropped before the generation check, so that guard keeps working. setUserVisibleHint and onCreateView go through xutilsshop as before, so a revisit of the tab also resets noMoreData. The request bodies, headers and endpoint are unchanged, so the server sees exactly what it sees now, minus the requests past the end.

Several comments become false and need mending: the file header, the handler's description of what 1 and what 2, the pull-down comments about the delayed fetch, and the pull-up comments about the one-second timer. The javadocs of xutilsshop, xutilsshop1, shoptuiJson and shoptuiJson2 also change, since they now describe generations, noMoreData and the step back on an empty page. The public static xutilsshop() keeps its name and signature, so the activity's call compiles and behaves as before apart from the new generation.

A test should pin down several things. pageCount returns 3 for 45, 2 for 40 and 0 for 0, and the toast text matches the old formula for those values. An empty what-2 reply lowers PageIndex by one and sets noMoreData. A pull-up with noMoreData set leaves PageIndex unchanged and sends nothing. A what-2 message tagged with an older generation leaves shopList unchanged. A stale xutilsshop1 error does not touch PageIndex.

@@ -5,7 +5,10 @@
  * at send time from the statics of ShopTuiJianListActivity, so callers set ST_ID and PageIndex
  * before sending. A first load or pull-down resets to page 1 and calls xutilsshop, whose reply
  * reaches the handler as what 1 and replaces the list. A pull-up advances PageIndex and calls
- * xutilsshop1, whose reply arrives as what 2 and is appended.
+ * xutilsshop1, whose reply arrives as what 2 and is appended. Once the last page is known to be
+ * loaded, a pull-up sends nothing. Each first-page request starts a new generation, and replies
+ * sent under an older one are dropped. The pull indicator stays until the request it belongs to
+ * has finished.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -67,8 +70,25 @@
      */
     private static ShopTuiJianLIstAdapter         shopTuiAdapter = null;
     /**
+     * Rows per page used to turn listcount into a page count.
+     */
+    private static final int                      PAGE_ROWS      = 20;
+    /**
+     * Set once the last page has been loaded, either because the page count from listcount has
+     * been reached or because a page came back empty. While it is set a pull-up sends no request.
+     * Every first-page request clears it.
+     */
+    private static boolean                        noMoreData     = false;
+    /**
+     * Raised by every first-page request. Replies, errors and refresh endings carry the value they
+     * were sent under and are ignored once it has moved on, so a slow reply to an earlier filter
+     * or page cannot replace or extend the newer list.
+     */
+    private static int                            requestGeneration = 0;
+    /**
      * Routes replies by what: 1 comes from xutilsshop and replaces the rows, and 2 comes from
-     * xutilsshop1 and appends. The raw reply string travels in msg.obj.
+     * xutilsshop1 and appends. The raw reply string travels in msg.obj and the generation it was
+     * sent under in msg.arg1; replies from an older generation are dropped.
      */
     static    Handler handler          = new Handler() {
         @Override
@@ -81,10 +101,14 @@
             }
             switch (msg.what) {
                 case 1://初始化与刷新
-                    shoptuiJson(msg.obj.toString());
+                    if (msg.arg1 == requestGeneration) {
+                        shoptuiJson(msg.obj.toString());
+                    }
                     break;
                 case 2://加载更多
-                    shoptuiJson2(msg.obj.toString());
+                    if (msg.arg1 == requestGeneration) {
+                        shoptuiJson2(msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -165,82 +189,76 @@
      */
     private void refreshShop() {
         // Pull-down reloads page 1 through xutilsshop, and pull-up fetches the next page through
-        // xutilsshop1.
+        // xutilsshop1 until the last page is loaded. Either indicator ends when its request has
+        // finished, or at once when nothing is sent.
         shop_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉带去刷新数据
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1 before the delayed fetch, so the request body asks for the first
-                // page.
+                // Reset to page 1, so the request body asks for the first page.
                 ShopTuiJianListActivity.PageIndex = 1;
                 ShopTuiJianListActivity.ST_ID = 0;
-                // The worker thread only waits about one second. The fetch and onRefreshComplete
-                // are then posted to handler's thread, so the refresh header stays visible for
-                // that delay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    if (IsNetwork.isNetworkAvailable(getActivity())) {
-                                        xutilsshop();
-                                    } else {
-                                        IsNetwork.isNetworkAvailable(getActivity());
-                                    }
-                                    // Ends the refresh animation as soon as the request is sent,
-                                    // not when it returns. The rows change later, when handler
-                                    // receives what 1.
-                                    shop_listview.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
-
+                if (IsNetwork.isNetworkAvailable(getActivity())) {
+                    // The header stays until this request finishes and its rows are shown.
+                    xutilsshop();
+                } else {
+                    IsNetwork.isNetworkAvailable(getActivity());
+                    finishRefresh(requestGeneration);
+                }
             }
             //上拉带去刷新数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already loaded: ask for nothing and leave PageIndex on it.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh(requestGeneration);
+                    return;
+                }
                 //分页
                 ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex + 1;
                 // Example: PageIndex 3 becomes 4 here. If the device is offline, the else branch
                 // puts it back to 3, so the next pull asks for the same page again.
                 ShopTuiJianListActivity.ST_ID = 0;
                 if (IsNetwork.isNetworkAvailable(getActivity())) {
+                    // The footer stays until this request finishes; shoptuiJson2 notifies the
+                    // adapter when the rows arrive.
                     xutilsshop1();
                 } else {
                     IsNetwork.isNetworkAvailable(getActivity());
                     ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
-                }
-                // Runs one second later whether or not the reply has arrived. When the reply does
-                // arrive, shoptuiJson2 notifies the adapter again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shopTuiAdapter != null) {
-                            shopTuiAdapter.notifyDataSetChanged();
-                        }
-                        shop_listview.onRefreshComplete();//使生效
-                    }
-                }, 1000);
-
+                    finishRefresh(requestGeneration);
+                }
+            }
+        });
+    }
+    /**
+     * Ends the pull indicator for a request sent under generation. It is posted to handler, so it
+     * runs after a reply message already queued by that request. It does nothing once a newer
+     * first-page request has started, because that request now owns the indicator.
+     */
+    private static void finishRefresh(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration && shop_listview != null) {
+                    shop_listview.onRefreshComplete();//使生效
+                }
             }
         });
     }
     /**
      * The body is built from the ShopTuiJianListActivity statics at call time, so callers set
-     * ST_ID and PageIndex first. The reply goes to handler as what 1. Errors close the loading
-     * dialog and show a message, cancels only log, so the list stays as it was.
+     * ST_ID and PageIndex first. Each call starts a new generation, which drops replies still on
+     * their way for earlier requests and forgets that the last page was reached. The reply goes
+     * to handler as what 1. Errors close the loading dialog and show a message, cancels only log,
+     * so the list stays as it was. The pull indicator ends when the request finishes.
      */
     public    static void                               xutilsshop()//请求数据
     {
+        requestGeneration = requestGeneration + 1;
+        noMoreData = false;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams("https://api.example/api/Shop/GetShopList");
         MyLog.i("接口", "https://api.example/api/Shop/GetShopList" + "---");
 
@@ -277,6 +295,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -298,6 +317,8 @@
             @Override
             public void onFinished() {
                 MyLog.i("获取商铺列表shoponFinished", "onFinished");
+                // Queued behind the what-1 message, so the indicator ends after the rows change.
+                finishRefresh(generation);
             }
         });
 
@@ -305,11 +326,14 @@
     }
     /**
      * Builds the same request body as xutilsshop but with the already advanced PageIndex, and
-     * sends its reply as what 2. On error it only steps PageIndex back by one, so the next pull
-     * retries that page. It shows no toast and does not close the dialog.
+     * sends its reply as what 2, tagged with the generation it was sent under. On error it steps
+     * PageIndex back by one so the next pull retries that page, unless a first-page request has
+     * started since. It shows no toast and does not close the dialog. The pull indicator ends
+     * when the request finishes.
      */
     private void xutilsshop1() //加载更多
     {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams("https://api.example/api/Shop/GetShopList");
 
         //添加头协议
@@ -339,6 +363,7 @@
                 // 这里拿到的就是结果集，直接去解析就行
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -346,7 +371,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("获取商铺列表shoponError", "onError");
                 MyLog.i("获取商铺列表shoponError", ex.toString());
-                ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+                // A refresh since then has already reset PageIndex; stepping back would undo it.
+                if (generation == requestGeneration) {
+                    ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -355,14 +383,27 @@
             @Override
             public void onFinished() {
                 MyLog.i("获取商铺列表shoponFinished", "onFinished");
-            }
-        });
+                // Queued behind the what-2 message, so the indicator ends after the rows change.
+                finishRefresh(generation);
+            }
+        });
+    }
+    /**
+     * Number of pages of PAGE_ROWS rows needed for lis rows, rounded up. Example: 45 gives 3,
+     * 40 gives 2 and 0 gives 0.
+     */
+    private static int pageCount(int lis) {
+        if ((lis % PAGE_ROWS) > 0) {
+            return lis / PAGE_ROWS + 1;
+        }
+        return lis / PAGE_ROWS;
     }
     /**
      * Replaces the list with page 1 of the reply. Rows are cleared and the adapter notified before
      * parsing, so old rows are gone even when the reply fails or is empty. An empty page shows the
-     * placeholder instead of the list. Otherwise it copies the rows, attaches a new adapter over
-     * shopList and reports the total from listcount. Every outcome closes the loading dialog.
+     * placeholder instead of the list and marks the end of the list. Otherwise it copies the rows,
+     * attaches a new adapter over shopList, marks the end when listcount fits on one page and
+     * reports the total from listcount. Every outcome closes the loading dialog.
      */
     private static void shoptuiJson(String msg) //初始化与刷新
 
@@ -378,6 +419,7 @@
             if (shopTui.getJdata().size()==0) {
                 shop_framelayout.setVisibility(View.VISIBLE);
                 shop_listview.setVisibility(View.GONE);
+                noMoreData = true;
                 WeiboDialogUtils.closeDialog(ShopTuiJianListActivity.mWeiboDialog);
             }else {
                 shop_framelayout.setVisibility(View.GONE);
@@ -385,6 +427,8 @@
                 for (int i=0;i<shopTui.getJdata().size();i++) {
                     shopList.add(shopTui.getJdata().get(i));
                 }
+                // This is page 1, so a single page in total means there is nothing to load more.
+                noMoreData = pageCount(shopTui.getListcount()) <= 1;
 
                 // A new adapter is attached on each refresh instead of reusing shopTuiAdapter.
                 shopTuiAdapter = new ShopTuiJianLIstAdapter(shopList, ShopTuiJianListActivity.newInstance);
@@ -401,8 +445,9 @@
     }
     /**
      * Appends one page of the reply to shopList without clearing it, then toasts the page position
-     * as current/total. An empty page only toasts that there is no more data and leaves PageIndex
-     * where it is.
+     * as current/total and marks the end of the list once PageIndex reaches the total. An empty
+     * page toasts that there is no more data, steps PageIndex back to the last page that had rows
+     * and marks the end of the list.
      */
     private static void shoptuiJson2(String msg) //加载更多
 
@@ -412,6 +457,9 @@
         if (shopTui.isState()) {
             if (shopTui.getJdata().size()==0) {
                 Toast.makeText(ShopTuiJianListActivity.newInstance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // The requested page does not exist; stay on the last one that had rows.
+                ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+                noMoreData = true;
             }else {
                 for (int i=0;i<shopTui.getJdata().size();i++) {
                     shopList.add(shopTui.getJdata().get(i));
@@ -420,29 +468,16 @@
                     shopTuiAdapter.notifyDataSetChanged();
                 }
 
-                // listcount is the server's total row count. Pages are counted here at 20 rows
-                // each, so the total is lis / 20 rounded up.
-                int lis = shopTui.getListcount();
+                // listcount is the server's total row count, turned into pages by pageCount.
+                // The current page is capped at the total. Example: lis = 45 gives 3 pages, so
+                // PageIndex 2 shows "2/3" and PageIndex 4 shows "3/3"; lis = 40 gives 2 pages,
+                // so PageIndex 1 shows "1/2" and PageIndex 3 shows "2/2".
+                int pages = pageCount(shopTui.getListcount());
                 //显示出正确的 size
-                if ((lis % 20) > 0) {
-                    // Example: lis = 45 gives remainder 5, so pageLimit is 3. PageIndex 2 shows
-                    // "2/3", and PageIndex 4 is capped and shows "3/3".
-                    int pageLimit = lis / 20 + 1;
-                    if (ShopTuiJianListActivity.PageIndex > pageLimit) {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, "" + ((lis / 20) + 1) + "/" + ((lis / 20) + 1), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, "" + ShopTuiJianListActivity.PageIndex + "/" + ((lis / 20) + 1), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Example: lis = 40 divides evenly, so there are 2 pages and pageLimit is 3.
-                    // PageIndex 3 or more shows "2/2", and PageIndex 1 shows "1/2".
-                    int pageLimit = lis / 20 + 1;
-                    if (ShopTuiJianListActivity.PageIndex >= pageLimit) {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, "" + (lis / 20) + "/" + (lis / 20), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, "" + ShopTuiJianListActivity.PageIndex + "/" + ((lis / 20)), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                int shown = Math.min(ShopTuiJianListActivity.PageIndex, pages);
+                Toast.makeText(ShopTuiJianListActivity.newInstance, "" + shown + "/" + pages, Toast.LENGTH_SHORT).show();
+                // Reaching the last page stops further pull-ups from asking for pages past it.
+                noMoreData = ShopTuiJianListActivity.PageIndex >= pages;
             }
 
         } else {
